Error reports for content and questions can go out with the wrong ids. If a screen clears or changes its selection list right after submitting, the report may carry the changed list. A report must always contain the ids that were selected when it was submitted.

Both submit methods hand the caller's own list to the request object: dataPacketTitleIds goes into ContentErrorReportReqData, and options goes into ContentErrorQuestionReqData. Neither method copies it. What they return is a Flowable, and Retrofit normally writes the request body only when that Flowable is subscribed to, often on a background thread. So there is a gap between the call and the moment the ids are read. If the request objects simply keep the reference, as they probably do, any change to the list in that gap ends up in the report.

Take a question report with options holding 3 and 7, where the screen clears its selection as soon as the method returns. Under the present lines the request still points at that same list, so the report can go out with no options at all. With a copy made at the call, the request holds 3 and 7 whatever happens to the screen's list afterwards. A second subscription, for instance from a retry, also sends 3 and 7.

I could defer building the request until subscription, but that would read the list even later and make the problem worse. Asking every screen to pass a fresh list would spread the rule over all callers. Copying inside the two methods settles it where the request is built. Only the lists need this, since the remaining arguments are ints and Strings, which cannot change underneath the request.

The copy has to let null through, because new ArrayList<>(null) throws and today a null list reaches the request constructor untouched. An empty list stays empty, and order and duplicates are kept, so the body is the same for a caller that leaves its list alone. A test should call each submit method with a mutable list, clear the list before subscribing, and check that the request given to the service still has the original ids. One more case should pass null and expect no exception from the copying.

@@ -17,6 +17,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterInject;
@@ -54,17 +55,26 @@
     @Override
     public Flowable<RxVoid> submitContentErrorReportData(int dataPacketId, List<Integer> dataPacketTitleIds, String dataPacketContent, String remark, int errorTypeId) {
         // The arguments are packed, in the same order, into one request object that goes straight
-        // to the service. No JSON is built here, unlike the card-question uploads.
-        ContentErrorReportReqData contentErrorReportReqData = new ContentErrorReportReqData(dataPacketId, dataPacketTitleIds, dataPacketContent, remark, errorTypeId);
+        // to the service. No JSON is built here, unlike the card-question uploads. The title ids
+        // are copied, so the report keeps the selection as it was at the time of this call.
+        ContentErrorReportReqData contentErrorReportReqData = new ContentErrorReportReqData(dataPacketId, copyIds(dataPacketTitleIds), dataPacketContent, remark, errorTypeId);
         return reportService.submitCorrectOption(contentErrorReportReqData).flatMap(new BaseResponseFunc1<>());
     }
 
     @Override
     public Flowable<RxVoid> submitContentErrorQuestionData(int questionId, List<Integer> options, String remark) {
         // The question report carries the question id, the chosen option ids and the remark, and
-        // yields RxVoid like the content report.
-        ContentErrorQuestionReqData contentErrorQuestionReqData = new ContentErrorQuestionReqData(questionId, options, remark);
+        // yields RxVoid like the content report. The option ids are copied here as well.
+        ContentErrorQuestionReqData contentErrorQuestionReqData = new ContentErrorQuestionReqData(questionId, copyIds(options), remark);
         return reportService.submitCorrectQuestionOption(contentErrorQuestionReqData).flatMap(new BaseResponseFunc1<>());
     }
 
+    /**
+     * The request body may be written only when the Flowable is subscribed to, and the caller can
+     * change its list before then. A null list stays null.
+     */
+    private static List<Integer> copyIds(List<Integer> ids) {
+        return ids == null ? null : new ArrayList<>(ids);
+    }
+
 }
